The click handler is harder to follow than the work it does. The ban branch nests its submission three conditions deep, fetches the same form binding twice and spells out the same "not initialised" failure three times. The two form inputs are cleaned by the same steps written twice. Each mode repeats its own check that the target exists, next to a local that nothing reads, and the gift button's fade sits under three nested null checks.

Please flatten this and state each rule once. Every mode must do what it does today for its callers, including the exception types and messages.

The handler picks one of several actions from the mode number, and most of its bulk is not action but scaffolding. In the ban branch the real work is short: show the loading state, read two inputs, build a bean, send it, observe the result. Around that sit three nested null conditions, each with its failure far below, so to learn what happens when the view model is missing I have to match a closing brace with a throw that follows the success path.

The failure itself is written three times: a call to Intrinsics.throwUninitializedPropertyAccessException and then a throw null that exists only to satisfy the compiler. Two of the three name mBinding, because banFragment.binding is fetched once for the user id and again for the reason. The comment on the second says it covers the binding being cleared between the two reads. Nothing in between does more than take text from an input and trim it, and click handlers run on the main thread, so I do not consider that a case worth its own path.

I therefore want one small private helper that returns a value when it is set and raises the Kotlin exception with the property name when it is null. It is generic, so it serves both the ReasonFormBinding and the BaseViewModel. The Kotlin call always throws, so the return after it is only reached with a non-null value, and throw null is no longer needed anywhere in the branch.

The two inputs are the second repetition. Each takes an Editable, passes it to checkNotNullExpressionValue with a descriptive expression, trims it and turns it into a string. A helper taking the Editable and that expression covers both. I pass the Editable and not the input view, because the present lines establish only that getText() yields an Editable; the declared type of the views is something I would otherwise have to assume.

With an id field holding "  42 " and a reason field holding " spam ", the present lines build SaBanUserApplyBean("42", "spam"). The new lines give the same two strings, since the same trim and toString run on each, id first and reason second. If the reason's text were null, the check would still fail with the expression mBinding.etReason.text, after the id had been processed.

Now take a ban fragment whose binding is null. Today dialogLoading(true, true) runs, the outer condition fails, and control drops to the last throw, which names mBinding. Afterwards dialogLoading still runs first and the helper throws the same exception for the same name on the next statement. The comment about the loading state being visible before a missing binding throws stays correct. With a binding present but no view model, the bean is built and then mViewModel is named, in both versions.

The order matters enough that I keep it deliberately. I could validate the binding and the view model together at the top, which would look tidier, but with both missing inputs and a missing view model that might change which failure surfaces. Fetching the view model after the bean keeps the sequence as it stands.

The third repetition is the null check on the target. Modes 1, 2 and the default each cast target, read a static constant into a local that is never used, and call checkNotNullParameter with "this$0". The cast accepts null, so the check is what rejects it. One check on target before the switch does the same for all three, and the unused locals can go, as they feed nothing.

Mode 0 is the exception I have to respect: it returns without touching its target, so a null target there is harmless today. An unconditional check would turn that silent click into an exception. Guarding it with mode != 0 keeps this: mode 0 with null still does nothing, while mode 1 with null still fails on "this$0". A target of the wrong class is non-null, passes the check and reaches the same cast, so it still ends in ClassCastException.

I keep that check directly in onClick and do not push it into a helper. The Kotlin message for a null parameter includes the name of the method that made the check, so moving it elsewhere would alter the text. For the two new helpers this is not a concern: the text check uses the expression it is given, and the uninitialised-property exception uses the property name. Only the stack trace gains a frame.

The gift branch nests three conditions around the fade: the binding, the button and the animator. The first two are real possibilities in this code and should remain. The third is not, because the platform's View.animate() creates an animator when there is none and always returns one. I fold the first two into a single nullable local and chain alpha, setDuration and setListener, which all return the same ViewPropertyAnimator. The type is then no longer named, so its import goes too.

For a visible button at alpha 1, both versions animate to 0.0f over 100 ms with a ZoomAnimationListener attached. For a dialog with a null binding, both store the request in giftRequest and skip the fade. I leave the giftRequest condition as it is: it is one readable level, and its comment explains why it exists. Inverting it would only re-indent the request code for no gain in clarity.

I considered going further and splitting the listener into one class per action, which the mode number almost invites. However, the ban fragment constructs it with mode 3 and another class constructs it with mode 1, both through the public constructor, so that would reach beyond this class. Giving every branch its own method is possible too, but once the nesting is gone the branches are short enough to read where they are. The constructor, the public fields and the meaning of every mode, including values like 3 landing in the default branch, stay put.

A test should pin the behaviour that the restructuring could disturb. Mode 0 with a null target returns quietly, while modes 1, 2 and 3 with null throw. A ban fragment without a binding shows loading and then fails naming mBinding, and one without a view model fails naming mViewModel. Padded inputs reach the bean trimmed, in the order id then reason. For the gift, a dialog without a binding or button stores its request and does not crash. These cases should pass equally before and after, which is the whole point of the work.

@@ -8,7 +8,6 @@
 
 import android.text.Editable;
 import android.view.View;
-import android.view.ViewPropertyAnimator;
 
 import com.lorrovia.lib.widget.dialog.BaseDialogFragment;
 import com.lorrovia.zaky.module.base.BaseViewModel;
@@ -55,6 +54,10 @@
 
     @Override
     public final void onClick(View view) {
+        // Mode 0 ignores its target, so only the other modes insist on having one.
+        if (mode != 0) {
+            Intrinsics.checkNotNullParameter(target, "this$0");
+        }
         switch (mode) {
             case 0:
                 // JoyWebLayout is not in the sources and no caller passes mode 0, so the click does
@@ -62,8 +65,6 @@
                 return;
             case 1:
                 NewUserGuideDialog guideDialog = (NewUserGuideDialog) target;
-                int guideLayoutType = NewUserGuideDialog.$stable;
-                Intrinsics.checkNotNullParameter(guideDialog, "this$0");
                 // The stored request acts as a once-only guard, so repeated taps send the gift
                 // request at most once per dialog.
                 if (guideDialog.giftRequest == null) {
@@ -76,67 +77,59 @@
                     // already finds it set.
                     guideDialog.giftRequest = giveNewUserGift;
                     ButtonSvgaBinding buttonSvgaBinding = guideDialog.binding;
-                    if (buttonSvgaBinding != null) {
-                        View it = buttonSvgaBinding.actionButton;
-                        if (it != null) {
-                            // Fade the button out before the dialog reacts to the gift
-                            ViewPropertyAnimator animate = it.animate();
-                            if (animate != null) {
-                                animate.alpha(0.0f);
-                                // The alpha goes from its current value to 0 over 100 ms, and then
-                                // the listener receives the end callback.
-                                animate.setDuration(100);
-                                animate.setListener(new ZoomAnimationListener(guideDialog));
-                            }
-                        }
+                    View actionButton = buttonSvgaBinding == null ? null : buttonSvgaBinding.actionButton;
+                    if (actionButton != null) {
+                        // Fade the button out before the dialog reacts to the gift: the alpha goes
+                        // from its current value to 0 over 100 ms, and then the listener receives
+                        // the end callback.
+                        actionButton.animate()
+                                .alpha(0.0f)
+                                .setDuration(100)
+                                .setListener(new ZoomAnimationListener(guideDialog));
                     }
                 }
                 return;
             case 2:
                 BaseDialogFragment commentDialog = (PostCommentDetailDialog) target;
-                int commentLayoutType = PostCommentDetailDialog.NO_LAYOUT_TYPE;
-                Intrinsics.checkNotNullParameter(commentDialog, "this$0");
-                // Besides the null check, the only effect of this mode is closing the dialog.
+                // Besides the shared null check, this mode only closes the dialog.
                 commentDialog.dismissSelf();
                 return;
             default:
                 SaBanUserFragment banFragment = (SaBanUserFragment) target;
-                int banLayoutType = SaBanUserFragment.$stable;
-                Intrinsics.checkNotNullParameter(banFragment, "this$0");
                 // The loading state is shown before the form is read, so it is already visible if
                 // a missing binding makes the code throw below.
                 banFragment.dialogLoading(true, true);
-                ReasonFormBinding formBinding = banFragment.binding;
-                if (formBinding != null) {
-                    Editable userIdText = formBinding.banUserIdInput.getText();
-                    Intrinsics.checkNotNullExpressionValue(userIdText, "mBinding.etBanUserId.text");
-                    // Surrounding whitespace is dropped, so "  42 " is sent as "42".
-                    String userId = StringsKt.trim(userIdText).toString();
-                    ReasonFormBinding formBinding2 = banFragment.binding;
-                    if (formBinding2 != null) {
-                        Editable reasonText = formBinding2.reasonInput.getText();
-                        Intrinsics.checkNotNullExpressionValue(reasonText, "mBinding.etReason.text");
-                        SaBanUserApplyBean saBanUserApplyBean = new SaBanUserApplyBean(userId, StringsKt.trim(reasonText).toString());
-                        BaseViewModel viewModel = banFragment.viewModel;
-                        if (viewModel != null) {
-                            ApiRequest apiRequest = viewModel.apiRequest(ApiCalls.apiService().saBanUserApply(saBanUserApplyBean));
-                            Intrinsics.checkNotNullExpressionValue(apiRequest, "apiRequest(\n            …UserApply(body)\n        )");
-                            // Results reach RequestResultObserver only through the fragment's view
-                            // lifecycle owner.
-                            apiRequest.observe(banFragment.getViewLifecycleOwner(), new RequestResultObserver(banFragment));
-                            return;
-                        }
-                        // The Kotlin helper always throws, so the throw null after it is never
-                        // reached; this path runs when the view model was never set.
-                        Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-                        throw null;
-                    }
-                    // Reached if the binding is cleared between the two reads above.
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
+                ReasonFormBinding formBinding = requireInitialized(banFragment.binding, "mBinding");
+                String userId = trimmedText(formBinding.banUserIdInput.getText(), "mBinding.etBanUserId.text");
+                String reason = trimmedText(formBinding.reasonInput.getText(), "mBinding.etReason.text");
+                SaBanUserApplyBean saBanUserApplyBean = new SaBanUserApplyBean(userId, reason);
+                BaseViewModel viewModel = requireInitialized(banFragment.viewModel, "mViewModel");
+                ApiRequest apiRequest = viewModel.apiRequest(ApiCalls.apiService().saBanUserApply(saBanUserApplyBean));
+                Intrinsics.checkNotNullExpressionValue(apiRequest, "apiRequest(\n            …UserApply(body)\n        )");
+                // Results reach RequestResultObserver only through the fragment's view lifecycle
+                // owner.
+                apiRequest.observe(banFragment.getViewLifecycleOwner(), new RequestResultObserver(banFragment));
         }
     }
+
+    /**
+     * Returns the value, or throws Kotlin's uninitialized property exception with the given
+     * property name if the value was never set.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            // The Kotlin helper always throws, so a null value is never returned.
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+        return value;
+    }
+
+    /**
+     * Drops surrounding whitespace, so "  42 " is sent as "42"; expression names the input in the
+     * exception thrown for missing text.
+     */
+    private static String trimmedText(Editable text, String expression) {
+        Intrinsics.checkNotNullExpressionValue(text, expression);
+        return StringsKt.trim(text).toString();
+    }
 }
